Every method in the message router that opens one of this module's own screens repeats the same steps: ignore a null context, build the intent, hand it to the launcher. Eighteen copies exist, and five of them also spell out the user id key by hand. Any change to how screens are opened has to be made eighteen times, and a mistyped key would quietly open a chat without its user. Please have the launch rule and the extra keys each stated once. Callers must notice nothing: same method signatures, same screens, same extras, and a null context still ignored.

The screen openers in this class are all the same method with a different activity in the middle. Each one checks the context for null and returns, builds an explicit Intent for one activity class, and passes context and intent to ActivityLauncher.startIntent. I count eighteen of them, from openFriendMessage down to openVideoMatch. Thirteen carry no arguments at all, and five put a user id on the intent first.

The repetition is already drifting a little. Most openers leave a blank line after the null check, while openShortCut, openNotReplyMale and openVideoRecommend do not. That is harmless in itself, but it shows these bodies are copied by hand. The actual difference between openNotReply and openNotReplyFemale is one class name, and a reader has to get through six lines to find it.

The practical cost is in the launch rule. If screens ever need an extra flag on the intent, or a null context should be handled differently, someone has to visit every opener and get each one right. Missing one produces no compile error, only a screen that behaves unlike its neighbours. A rule that applies to all of them ought to be written in one place.

The extra keys have the same problem in a sharper form. The literal "userId" appears in openChatWithSex, openChatAndWeChatDialog, openChatByUserId, openChatReport and openChatSetting. The comment above openChatWithSex already warns that the receiving screen reads these keys and that they must not be renamed on one side only. A typo in one literal would compile and would probably open a chat screen that finds no user.

So I want one private openScreen that takes the context, the activity class and an optional Bundle of extras. It does the null check, builds the Intent, copies the extras if there are any and calls ActivityLauncher.startIntent. A shorter overload without the Bundle serves the thirteen plain openers, each of which becomes a single call naming its activity. That name is the only thing in them worth reading.

For the five openers that concern a user, a small userExtras method creates a Bundle holding the user id. The chat report, chat settings and plain chat openers need nothing further, so they share an openUserScreen step. The two richer chat openers take that Bundle, add their own integer and pass it on. The three keys become private constants with exactly the values they have today, since the receiving screens depend on them.

I considered a chained builder, where a caller names the screen, adds arguments and then opens it. It would read nicely, but only two openers add anything beyond the user id, and a new type with several methods is more machinery than that justifies. I also considered passing keys and values as a varargs list of objects. That loses the compiler's check that sex and dialogType are integers, so a Bundle with putInt and putString is the better fit.

Another route would be to expose the general helper and let callers pass an activity class directly. I do not want that. The value of this class is that the rest of the module asks for a screen by purpose and does not need to know which activity implements it. Conversation fragments and MessageServiceImpl call these methods by name today, so the public signatures stay exactly as they are and the helpers stay private.

The null check matters in practice. Several callers pass getActivity() from a fragment, or the application's top activity, and either can be null at an awkward moment. Take openUserView(null): today it returns before an Intent is created, and afterwards openScreen receives the null and returns at the same point, again before any Intent exists. With a real context, both versions build an Intent for MessageUserViewActivity and start it once.

For a call with arguments, take openChatWithSex(context, "42", 1). Today the intent targets MessageChatActivity and carries "userId" as the string "42" and "sex_status" as the integer 1. Under the new code userExtras puts "42" under the same key, putInt stores 1 under "sex_status", and putExtras copies both onto the intent. The dialog opener works the same way: openChatAndWeChatDialog(context, "42", 2) still yields "userId" and an integer "dialogType" of 2, with no sex extra.

Two details of the Bundle deserve care. A null user id is currently stored as a null value under the key, and putString does the same, so a screen asking whether the extra is present gets the same answer. For plain openers I pass null extras and skip putExtras altogether. An intent that has no extras today should keep having none, rather than gaining an empty Bundle that a receiver could tell apart from a missing one.

There is one small difference in order that no caller can observe. When a user opener receives a null context, the Bundle is now filled before openScreen looks at the context and discards it. This costs one short-lived object on a path that does nothing anyway. Repeating the null check in each user opener just to avoid it would bring back the very duplication I am removing. I type the class parameter as a subclass of Activity, so a wrong class is rejected at compile time.

The comment at the top of the file needs to follow. It says the openers each build an explicit Intent and that most of them ignore a null context. After this, that behaviour belongs to openScreen, so the comment should send the reader there. It should also say that calls and the private chat charge page are opened another way, because a blanket claim about everything in this class would be wrong. The comments on individual openers still hold, including the warning about the keys.

A test should pin the mapping, since a swapped class name is the likeliest slip in this kind of rewrite. For each of the eighteen openers it should check the target activity of the started intent, and for the five user openers the exact literal keys, values and types, written out in the test rather than taken from the constants. One plain opener should be checked for having no extras, and one of each shape for starting nothing on a null context. Because Bundle and Intent are platform classes, these need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that other code calls to open message screens, start audio or video calls,
- * show quick-reply pick dialogs and show pay dialogs. Screen openers build an explicit Intent and
- * hand it to ActivityLauncher, and most of them return quietly on a null context. The two pick
+ * show quick-reply pick dialogs and show pay dialogs. The screens of this module are opened through
+ * openScreen, which ignores a null context, builds an explicit Intent and hands it to
+ * ActivityLauncher. Calls and the private chat charge page are opened another way. The two pick
  * dialogs read a cached list first, then request a fresh one and show whichever they end up with.
  * The pay dialogs are shown only for accounts whose sex is not female; a female account gets a
  * "coin not enough" toast instead.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.proto.GreetMsg;
 import app.proto.Sex;
@@ -59,46 +61,40 @@
 
 public class MessageInnerRouter {
 
+    /*
+     * Keys of the extras handed to the screens. The receiving screens read the same strings, so a
+     * value here must not change without changing the reader too.
+     */
+
+    /** Id of the user the screen is about. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Sex value of the chat partner, as an int. */
+    private static final String EXTRA_SEX = "sex_status";
+
+    /** Type of the dialog the chat screen is asked for, as an int. */
+    private static final String EXTRA_DIALOG_TYPE = "dialogType";
+
     /**
      * Opens the friend message screen. A null context is ignored rather than treated as an error.
      */
     public static void openFriendMessage(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageFriendActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageFriendActivity.class);
     }
 
     public static void openAudioMatch(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageAudioMatchActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageAudioMatchActivity.class);
     }
 
     public static void openBeautySetting(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageBeautySettingTencentActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageBeautySettingTencentActivity.class);
     }
 
     /**
      * Opens the call screen only. startCall is the method that places a call to a user.
      */
     public static void openCall(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageCallActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageCallActivity.class);
     }
 
     /**
@@ -151,76 +147,43 @@
      * these keys, so they must not be renamed on one side only.
      */
     public static void openChatWithSex(Context context, String userId, int sex) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("sex_status", sex);
-        ActivityLauncher.startIntent(context, intent);
+        Bundle extras = userExtras(userId);
+        extras.putInt(EXTRA_SEX, sex);
+        openScreen(context, MessageChatActivity.class, extras);
     }
 
     /**
      * Same chat screen, but with a "dialogType" extra instead of the sex extra.
      */
     public static void openChatAndWeChatDialog(Context context, String userId, int dialogType) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("dialogType", dialogType);
-        ActivityLauncher.startIntent(context, intent);
+        Bundle extras = userExtras(userId);
+        extras.putInt(EXTRA_DIALOG_TYPE, dialogType);
+        openScreen(context, MessageChatActivity.class, extras);
     }
 
     /**
      * Opens the chat screen with only the "userId" extra set.
      */
     public static void openChatByUserId(Context context, String userId) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageChatActivity.class);
-        intent.putExtra("userId", userId);
-        ActivityLauncher.startIntent(context, intent);
+        openUserScreen(context, MessageChatActivity.class, userId);
     }
 
     /**
      * Opens the report screen for the given user.
      */
     public static void openChatReport(Context context, String userId) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageChatReportActivity.class);
-        intent.putExtra("userId", userId);
-        ActivityLauncher.startIntent(context, intent);
+        openUserScreen(context, MessageChatReportActivity.class, userId);
     }
 
     /**
      * Opens the chat settings screen for the given user.
      */
     public static void openChatSetting(Context context, String userId) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageChatSettingActivity.class);
-        intent.putExtra("userId", userId);
-        ActivityLauncher.startIntent(context, intent);
+        openUserScreen(context, MessageChatSettingActivity.class, userId);
     }
 
     public static void openAutoGreet(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageAutoGreetActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageAutoGreetActivity.class);
     }
 
     /**
@@ -288,11 +251,7 @@
      * Opens the screen for managing quick replies.
      */
     public static void openShortCut(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, MessageShortCutActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageShortCutActivity.class);
     }
 
     /**
@@ -342,38 +301,19 @@
      * variants below open different activities.
      */
     public static void openNotReply(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageNotReplyActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageNotReplyActivity.class);
     }
 
     public static void openNotReplyFemale(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageNotReplyFemaleActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageNotReplyFemaleActivity.class);
     }
 
     public static void openNotReplyMale(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, MessageNotReplyActivity2.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageNotReplyActivity2.class);
     }
 
     public static void openOfficialRecommend(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageOfficialRecommendActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageOfficialRecommendActivity.class);
     }
 
     /**
@@ -467,34 +407,61 @@
      * Opens the video recommend screen.
      */
     public static void openVideoRecommend(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, MessageVideoRecommendActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageVideoRecommendActivity.class);
     }
 
     /**
      * Opens the user view screen.
      */
     public static void openUserView(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageUserViewActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageUserViewActivity.class);
     }
 
     /**
      * Opens the video match screen.
      */
     public static void openVideoMatch(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, MessageVideoMatchActivity.class);
-        ActivityLauncher.startIntent(mContext, intent);
+        openScreen(mContext, MessageVideoMatchActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes no arguments.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        openScreen(context, screen, null);
+    }
+
+    /**
+     * Opens a screen that needs to know only which user it is about.
+     */
+    private static void openUserScreen(Context context, Class<? extends Activity> screen, String userId) {
+        openScreen(context, screen, userExtras(userId));
+    }
+
+    /**
+     * The single place where the screens of this module are launched. A null context is ignored, so
+     * the public openers need no check of their own. extras may be null for a screen without
+     * arguments.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        // Without arguments the intent keeps having no extras at all, not an empty bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        ActivityLauncher.startIntent(context, intent);
+    }
+
+    /**
+     * Returns a new bundle holding the user id. Openers with further arguments add them to it.
+     */
+    private static Bundle userExtras(String userId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        return extras;
     }
 }
